The short permission requests for storage and location only ever tell the caller about success. When the user refuses and then presses cancel in the settings dialog, or when the request was made from a context that is not an activity, the refusal disappears silently. The caller's screen is left waiting with no way to react, for example to close itself or show a hint. Callers should be able to learn, once, that the request ended refused and which permissions were refused. Existing one-line lambda callers that only handle the granted case must keep compiling and behaving as today.

Today the Callback overload of request wraps the caller's Callback in an anonymous PermissionCallback. A grant goes straight to callback.onGranted. Both onDenied and onNeverAskAgain call a private onRefused. If the context is an Activity, onRefused builds the settings dialog, and its retry action re-enters the same request with the same callback and permissions. Otherwise it does nothing at all, and the comment there admits it: Callback has no method to report the refusal.

The dialog side has the same hole. createSettingsDialog wires the negative button to dialog.dismiss() and nothing else. So when the user gives up by pressing cancel, the request simply stops. Neither onGranted nor anything else ever reaches the caller.

The callers of the short form are screens like the device binding and product type screens. They pass a lambda or method reference such as this::openScanner or this::navigateByProductType. That shape has to survive. Callback must stay a functional interface with a single abstract method, so every existing lambda still compiles and still means onGranted.

The way to satisfy both needs is to give Callback a second method, onDenied(List<String> permissions), as a default method with an empty body. Lambdas keep targeting onGranted. A caller that cares about refusal can pass an anonymous class or a small implementation that overrides onDenied.

The name mirrors PermissionCallback.onDenied, so the two interfaces read alike. This does not disturb overload resolution in request. The anonymous class still implements only PermissionCallback, so the inner call still picks the PermissionCallback overload. Default methods rely on the Java 8 language level that the lambdas here already need, so the build probably supports them already.

The alternative the code itself suggests is to tell such callers to switch to PermissionCallback, since that interface already reports refusals. I reject it. PermissionCallback reports every single refusal, including ones the user is about to take back through the resume button, and it never shows the settings dialog. A caller would have to rebuild the dialog and retry loop itself. What is missing is the end of the whole loop, not each step of it.

So onDenied on Callback should fire exactly when the loop ends refused. That happens in two cases.

The first case is a non-activity context. No dialog can be shown there, so the refusal is already final. onRefused now receives the denied list, and in the else branch it calls callback.onDenied(denied).

The second case is the cancel button. For it, createSettingsDialog gains a three-argument form that takes a cancel action of type Setting.Action, the same type retry already uses. The negative button still dismisses, then runs the action if one was given. The existing two-argument form, which the loading screen calls, delegates with a null cancel action. That keeps its behaviour exactly as before: cancel only closes. onRefused in the activity case passes () -> callback.onDenied(denied) as that cancel action.

Each dialog captures the denied list of the refusal it was shown for. After several rounds of resume, a final cancel reports the most recent refusal. It reports it only once, because a button click closes that dialog and no further dialog is built.

The neutral settings button stays as it is and reports nothing. The user leaves for the system settings page and may or may not grant the permission there. Calling onDenied would be wrong if they do grant it, and this code cannot see the result. I state this plainly in the javadoc rather than guessing.

A grant after one or more retries goes through onGranted as before. No onDenied follows, since the cancel action only runs from the cancel button. The dialog stays non-cancelable, so back presses cannot end the loop without a report.

Two examples. First, a storage request from an activity, where the user refuses both permissions and then presses cancel. Today the dialog closes and the caller hears nothing. With the new lines the dialog closes and callback.onDenied runs with the list AndPermission handed over. That is probably READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A lambda caller still sees nothing, because the default body is empty.

Second, a location request made with an application context that the user refuses. Today the refusal is dropped in onRefused. Now onDenied runs at once with the denied list, probably containing ACCESS_FINE_LOCATION.

Several comments become false or incomplete, so they need mending. The header must now say how the loop ends and how that is reported. The comment in onRefused no longer holds, since Callback can now report the refusal. The request javadoc should describe both endings and why opening settings stays silent. The storage comment should mention what onDenied receives.

The camera path is untouched: it uses PermissionCallback and never reaches this overload.

A test should pin down four things. A storage or location request with a non-activity context calls onDenied once with the refused permissions and never calls onGranted. Pressing cancel in the dialog calls onDenied once, and pressing resume first does not. A plain lambda Callback still compiles and is simply not told. The existing test around the camera request is probably a good template for driving the host.

@@ -4,7 +4,9 @@
  * simpler Callback overload turns any refusal into the settings dialog, whose texts come from the
  * resource ids stored by configureDialog. The dialog's resume button loops back into the same
  * request, so the user can be asked again and again until the permission is granted or the dialog
- * is cancelled.
+ * is cancelled. Cancelling the dialog, or a refusal with a context that is not an activity, ends
+ * the request as refused; that end is reported once through Callback.onDenied, which does nothing
+ * unless the caller overrides it, so plain lambda callers only ever hear about a grant.
  */
 package com.taltalia.util;
 
@@ -51,7 +53,7 @@
 
     public static void requestStoragePermission(Context context, Callback callback) {
         // Read and write storage are requested together, and onGranted fires only once both are
-        // granted.
+        // granted. If the request ends refused, onDenied gets the permissions of the last refusal.
         request(context, callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -82,7 +84,10 @@
 
     /**
      * Runs the action once granted; on a refusal the settings dialog is offered (from an
-     * activity), whose resume button asks again.
+     * activity), whose resume button asks again. The request ends as refused, and
+     * callback.onDenied runs once with the permissions of the last refusal, when the dialog's
+     * cancel button is pressed or when there is no activity to show the dialog from. Opening the
+     * system settings page reports neither outcome, since the result there is not known here.
      */
     private static void request(Context context, Callback callback, String... permissions) {
         // Overload resolution picks the PermissionCallback version here, because the anonymous
@@ -95,21 +100,26 @@
 
             @Override
             public void onDenied(List<String> denied) {
-                onRefused();
+                onRefused(denied);
             }
 
             @Override
             public void onNeverAskAgain(List<String> denied) {
-                onRefused();
+                onRefused(denied);
             }
 
-            private void onRefused() {
-                // With a non-activity context a refusal is dropped: no dialog is shown, and
-                // Callback has no method to report it.
+            private void onRefused(List<String> denied) {
                 if (context instanceof Activity) {
                     // Retry re-enters this same method with the same callback and permissions, so
-                    // each new refusal shows the dialog again.
-                    createSettingsDialog((Activity) context, () -> request(context, callback, permissions));
+                    // each new refusal shows the dialog again. Only cancel ends the loop, and it
+                    // reports the refusal that this dialog was shown for.
+                    createSettingsDialog((Activity) context,
+                            () -> request(context, callback, permissions),
+                            () -> callback.onDenied(denied));
+                } else {
+                    // With a non-activity context no dialog can be shown, so the refusal is final
+                    // and goes straight to the caller.
+                    callback.onDenied(denied);
                 }
             }
         }, permissions);
@@ -120,18 +130,44 @@
      * system settings page, cancel only closes the dialog.
      */
     public static AlertDialog createSettingsDialog(Activity activity, Setting.Action retry) {
+        return createSettingsDialog(activity, retry, null);
+    }
+
+    /**
+     * Like the two-argument version, but cancel also runs the given action after closing the
+     * dialog, so the caller learns that the user gave up. A null action makes cancel only close
+     * the dialog.
+     */
+    public static AlertDialog createSettingsDialog(Activity activity, Setting.Action retry, Setting.Action cancel) {
         return new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
                 .setCancelable(false)
                 .setPositiveButton(resumeRes, (dialog, which) -> retry.onAction())
                 .setNeutralButton(settingRes, (dialog, which) -> AndPermission.setting(activity).start())
-                .setNegativeButton(cancelRes, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(cancelRes, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (cancel != null) {
+                        cancel.onAction();
+                    }
+                })
                 .show();
     }
 
+    /**
+     * The short form for callers that mostly care about the granted case; it stays usable as a
+     * lambda, which then means onGranted.
+     */
     public interface Callback {
         void onGranted();
+
+        /**
+         * Runs once when the request ends refused: the settings dialog was cancelled, or there
+         * was no activity to show it from. Gets the permissions of the last refusal. Does nothing
+         * unless overridden.
+         */
+        default void onDenied(List<String> permissions) {
+        }
     }
 
     public interface PermissionCallback {
